The banner tests leave several hide, resume and placement cases unchecked. Today only the normal banner is ever resumed. Nothing checks that hiding or resuming one banner leaves the other alone. After a hide, the tests look only at HasBannerShow and never at the views themselves. Moving a banner from the top to the bottom is covered, but moving it from the bottom to the top is not. Nothing checks that showing the pop banner leaves the normal banner where it was. These are the paths a game uses when it moves between screens, so each one should have a test.

The test class drives banners through AdSDKApi and then inspects BannerManager's views. `bannersShowHideAndComeBack` shows both banners, hides both, resumes only the normal one, and checks the outcome purely through `AdSDKApi.HasBannerShow`. The pop banner's view is checked for `View.VISIBLE` once, right after it is shown. The normal banner's view is checked only for its alignment rule. After the hide and the resume, the views themselves are never looked at.

That leaves a gap. If `HasBannerShow` read a flag that BannerManager keeps apart from the real view, the flag could say "hidden" while the view stays on screen, and every current assertion would still pass. I want the hide and resume steps to check the views as well. After hiding, neither view may be visible. After resuming the normal banner, its view must be visible, the pop view must not be, and the normal banner must still carry the top rule it had when it was first shown.

I need a small helper for this. I do not know whether hiding keeps the view or drops it, so `getBannerView` might return null after a hide. An assertion like the existing `getBannerView(POP_BANNER, true).getVisibility()` would then fail with a NullPointerException instead of a clear result. A `visible(View)` helper that treats null as "not visible" covers both cases. I keep the existing direct `assertEquals(View.VISIBLE, ...)` as it is and use the helper only in the new checks.

The second gap is that hiding and resuming are only ever done to both banners at once, or to the normal banner alone. `HideBanner` and `ResumeBanner` take a boolean that picks the pop banner or the normal one. An implementation that ignored the flag, or used one shared "banners hidden" state, would pass today. I add a test that hides only the pop banner. It expects the normal banner to keep reporting true and keep a visible view. The test then resumes the pop banner and hides the normal one, which should give the opposite picture. I add a second test that hides both and resumes only the pop banner. It is the mirror of the last step of the first test, so a resume that brings back both banners would fail there.

The third gap concerns placement. `aBannerShownAtTheTopAndThenAtTheBottomSitsOnlyAtTheBottom` checks that a second show at the bottom clears `ALIGN_PARENT_TOP`. Nothing checks the opposite order. A fix that removes the top rule only when adding the bottom one would still leave a banner moved back up with both rules set. In a RelativeLayout that stretches the view or pins it somewhere undefined. The new test shows with the bottom flag, then with `false`, and expects `ALIGN_PARENT_TOP` without `ALIGN_PARENT_BOTTOM`. For this input the present file asserts nothing. The new test asserts that `getRules()[ALIGN_PARENT_TOP]` is nonzero and `getRules()[ALIGN_PARENT_BOTTOM]` is zero.

The fourth gap is how the two banners interact in the layout. The pop banner is shown with explicit size and position (300 by 250 at 10, 20). If BannerManager reused or recomputed layout params across both keys, showing the pop banner could change the normal banner's rules. I add a test that puts the normal banner at the bottom with the caller's flag, then shows the pop banner. It expects the pop callback to be `OnSuccess(5)`, as the first test already expects. It also expects the normal banner to still sit only at the bottom with a visible view.

I considered asserting the pop banner's layout params directly: width 300, height 250, and margins of 10 and 20. That would pin down the most specific behaviour. But I cannot tell from here whether BannerManager converts these values to pixels with the display density, or treats them as margins, gravity offsets or something else. An assertion built on a guess would encode an implementation detail I have not checked. So I stay with rules and visibility, which the file already relies on.

The test with the server's `bannerPos` set to "1" also gets a little stronger. Right now its second show, with the bottom flag true, checks only the `OnSuccess(2)` message. I add the bottom alignment check after it, so the callback and the place are both confirmed when the server setting and the caller's flag agree. I leave the question of which one wins when they disagree alone. The current lines do not say what the answer should be, and a test here would be guessing at the contract.

Every new test follows the file's pattern. `AdTests.reset()` runs in `setUp`, `AdTests.start()` runs first, and each API call is followed by `AdTests.run(1)` so that posted work proceeds. In the hide-one test I call `ResumeBanner(true)` and `HideBanner(false)` back to back before a single `run(1)`. The first test already does the same with its two `HideBanner` calls, so one run is enough to drain both posted tasks. The callback indices stay the literal values the file already uses: `OnSuccess(2)` for the normal banner and `OnSuccess(5)` for the pop banner.

Take the first test's last step as an example. Under the present lines, after `ResumeBanner(false)` and `run(1)`, the only checks are `HasBannerShow(false) == true` and `HasBannerShow(true) == false`. Under the new lines the same step also requires `getBannerView(BANNER, false)` to be non-null and `VISIBLE`. It requires the pop view to be null or not `VISIBLE`, and the normal banner's params to still have a nonzero `ALIGN_PARENT_TOP` entry. A BannerManager that flips the flag without touching the view now fails here.

No existing assertion is removed or loosened, and the helper keys `BANNER` and `POP_BANNER` keep their values. The new tests use only AdSDKApi, BannerManager and AdTests calls that the file already makes, with the same argument shapes. No new imports are needed.

If any of these new expectations fails against the current BannerManager, that is a real finding about hide, resume or placement. It is not a flaw in the test. Each expectation states a contract the file's existing tests already assume in one direction.

@@ -55,6 +55,7 @@
         assertTrue(AdSDKApi.HasBannerShow(false));
         // With no bottom flag and no server setting, the banner is aligned to the top.
         assertTrue(aligned(BannerManager.getBannerView(BANNER, false), RelativeLayout.ALIGN_PARENT_TOP));
+        assertTrue(visible(BannerManager.getBannerView(BANNER, false)));
 
         // The pop banner asks for a 300 by 250 box at 10, 20.
         AdSDKApi.ShowBannerWithConfig(2, 300, 250, 10, 20, "Pop");
@@ -69,10 +70,64 @@
         AdTests.run(1);
         assertFalse(AdSDKApi.HasBannerShow(false));
         assertFalse(AdSDKApi.HasBannerShow(true));
+        // Neither view may still be on screen, whatever HasBannerShow reports.
+        assertFalse(visible(BannerManager.getBannerView(BANNER, false)));
+        assertFalse(visible(BannerManager.getBannerView(POP_BANNER, true)));
         AdSDKApi.ResumeBanner(false);
         AdTests.run(1);
         assertTrue(AdSDKApi.HasBannerShow(false));
         assertFalse(AdSDKApi.HasBannerShow(true));
+        assertTrue(visible(BannerManager.getBannerView(BANNER, false)));
+        assertFalse(visible(BannerManager.getBannerView(POP_BANNER, true)));
+        // The resumed banner comes back where it was shown, at the top.
+        assertTrue(aligned(BannerManager.getBannerView(BANNER, false), RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void thePopBannerResumesWithoutTheNormalBanner() throws Exception {
+        AdTests.start();
+
+        AdSDKApi.ShowBanner(1, "Banner");
+        AdTests.run(1);
+        AdSDKApi.ShowBannerWithConfig(2, 300, 250, 10, 20, "Pop");
+        AdTests.run(1);
+        AdSDKApi.HideBanner(false);
+        AdSDKApi.HideBanner(true);
+        AdTests.run(1);
+
+        // Resuming the pop banner must not bring the hidden normal banner back with it.
+        AdSDKApi.ResumeBanner(true);
+        AdTests.run(1);
+        assertTrue(AdSDKApi.HasBannerShow(true));
+        assertFalse(AdSDKApi.HasBannerShow(false));
+        assertTrue(visible(BannerManager.getBannerView(POP_BANNER, true)));
+        assertFalse(visible(BannerManager.getBannerView(BANNER, false)));
+    }
+
+    @Test
+    public void hidingOneBannerLeavesTheOtherShowing() throws Exception {
+        AdTests.start();
+
+        AdSDKApi.ShowBanner(1, "Banner");
+        AdTests.run(1);
+        AdSDKApi.ShowBannerWithConfig(2, 300, 250, 10, 20, "Pop");
+        AdTests.run(1);
+
+        // Hiding the pop banner keeps the normal banner up.
+        AdSDKApi.HideBanner(true);
+        AdTests.run(1);
+        assertTrue(AdSDKApi.HasBannerShow(false));
+        assertFalse(AdSDKApi.HasBannerShow(true));
+        assertTrue(visible(BannerManager.getBannerView(BANNER, false)));
+
+        // And the other way round: the pop banner stays up while the normal banner is hidden.
+        AdSDKApi.ResumeBanner(true);
+        AdSDKApi.HideBanner(false);
+        AdTests.run(1);
+        assertFalse(AdSDKApi.HasBannerShow(false));
+        assertTrue(AdSDKApi.HasBannerShow(true));
+        assertTrue(visible(BannerManager.getBannerView(POP_BANNER, true)));
+        assertFalse(visible(BannerManager.getBannerView(BANNER, false)));
     }
 
     @Test
@@ -92,6 +147,23 @@
         AdSDKApi.ShowBanner(3, true, "Bottom");
         AdTests.run(1);
         assertEquals(Arrays.asList("OnSuccess(2)"), AdTests.messages("Bottom"));
+        assertTrue(aligned(BannerManager.getBannerView(BANNER, false), RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void aPopBannerLeavesTheNormalBannerWhereItIs() throws Exception {
+        AdTests.start();
+
+        AdSDKApi.ShowBanner(1, true, "Bottom");
+        AdTests.run(1);
+        AdSDKApi.ShowBannerWithConfig(2, 300, 250, 10, 20, "Pop");
+        AdTests.run(1);
+        assertEquals(Arrays.asList("OnSuccess(5)"), AdTests.messages("Pop"));
+        // The pop banner's own size and place must not touch the normal banner's rules.
+        View banner = BannerManager.getBannerView(BANNER, false);
+        assertTrue(aligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(aligned(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertTrue(visible(banner));
     }
 
     @Test
@@ -108,6 +180,25 @@
         assertFalse(aligned(banner, RelativeLayout.ALIGN_PARENT_TOP));
     }
 
+    @Test
+    public void aBannerShownAtTheBottomAndThenAtTheTopSitsOnlyAtTheTop() throws Exception {
+        AdTests.start();
+
+        AdSDKApi.ShowBanner(1, true, "Bottom");
+        AdTests.run(1);
+        AdSDKApi.ShowBanner(1, false, "Top");
+        AdTests.run(1);
+        View banner = BannerManager.getBannerView(BANNER, false);
+        // The second show at the top must also clear the bottom rule.
+        assertTrue(aligned(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(aligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    private static boolean visible(View view) {
+        // A banner whose view is gone counts as not shown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static boolean aligned(View view, int rule) {
         // RelativeLayout keeps a nonzero value for each rule that is set and 0 for one that is
         // not.
